The promo cache can be written and read but never dropped. A screen or button that is no longer wanted, or a cache file that keeps failing to parse, stays on disk for good. Every later read then fails again and the exists checks keep reporting a cache. Callers need a way to discard the cached screen and the cached button separately, and to learn whether that worked.

Today the storage class has three operations per object. It saves by wrapping the object's dictionary and writing it as XML over the cache file. It reads by parsing the file back into a HashMap, and readScreen and readButton turn any failure into a null result. It also reports whether the file exists. Nothing ever deletes either file. saveScreen and saveButton can only replace a cache, never empty it. A file that holds something the parser or the Screen or Button constructor rejects therefore survives forever. readScreen logs "Parse from cache thrown: " and returns null on every call, and isScreenCached still answers true, so a caller that checks for a cache first is misled each time.

I want one public method per cache, removeScreen and removeButton, placed beside the matching read method. Keeping them separate matches the rest of the class, which handles the screen and the button independently through screenCache and buttonCache. Promo probably wants to drop one without touching the other, for example when only the button's parse keeps failing. Overwriting the file with an empty dictionary is not a real alternative. readScreen would still parse it and hand the empty HashMap to the Screen constructor, and the exists check would still say true. Deleting the file is the only way to make the read and exists methods agree that there is no cache.

Each method returns a boolean, like the save methods, and the value means "no cache file is left afterwards". File.delete returns false when the file is already missing, so I check exists first. Removing an absent cache then counts as success rather than a failure the caller would have to tell apart. The body is !screenCache.exists() || screenCache.delete(). It only returns false when a file is present and the delete fails, for example because of a permission problem in the files directory. I do not log here, because the only logging call in the class takes an exception and there is none to pass.

Two examples. Say screen.plist holds a saved screen. Today readScreen builds a Screen from it, and isScreenCached is true with no way to change that. After removeScreen returns true, isScreenCached is false. readScreen then fails to parse the missing file, catches the exception, and returns null as it already does for a missing file. Now say nothing was ever cached. removeScreen returns true without touching the disk, and every other result stays as it was. The same holds for removeButton with button.plist.

Existing methods and their results do not change, so the calls Promo makes today behave as before. The header comment stays accurate, because it describes saving, reading and the exists checks, and those are untouched. A test should save a screen, remove it, and then expect isScreenCached to be false and readScreen to be null. It should call removeButton twice and get true both times. It should remove the screen and check that isButtonCached is unaffected.

@@ -65,6 +65,12 @@
         return res;
     }
 
+    // Deletes the cached screen so that isScreenCached reports false and readScreen returns null.
+    // Returns true when no screen cache file is left afterwards, including when there was none.
+    public boolean removeScreen() {
+        return !screenCache.exists() || screenCache.delete();
+    }
+
     public boolean saveButton(Button button) {
         NSDictionary plist = NSObject.wrap(button.asDict());
         boolean result = false;
@@ -96,6 +102,11 @@
         return res;
     }
 
+    // Deletes the cached button the same way as removeScreen, leaving the screen cache untouched.
+    public boolean removeButton() {
+        return !buttonCache.exists() || buttonCache.delete();
+    }
+
     public boolean isScreenCached() {
         return screenCache.exists();
     }
